The drink picker test only sees the picker open while the choice is still water and 100 ml. A picker that always starts there, ignoring what the user applied, would pass. Extend the test so that it also covers opening the picker again after a choice has been applied, and make sure that only the current drink is marked. Otherwise users could silently lose their choice on the next visit.

The test opens the picker once, through `changeDrinkButton`, and checks that the `selected` view of the grid's child 0 is visible and that the portion reads "100". The comment there says that it opens on the current choice, but water and 100 ml are probably also what a fresh install starts with. The assertions therefore cannot tell a picker that reads the current choice from one that always starts on the first drink. After Apply, the test checks that the dialog is gone and that the main tab shows "250 ml", then moves on to the stored settings without opening the picker again.

The first check has a second gap: it looks at child 0 only. Suppose the picker shows the mark on children 0 and 4 at once. Today the assertion still passes, because child 0 is `View.VISIBLE`. I want the test to collect the position of every marked drink and compare the whole list, so that this case gives `[0, 4]` against the expected `[0]` and fails. The lookup of the `selected` view uses a safe call, so a grid child without that view simply counts as unmarked.

The natural moment to reopen is right after the "250 ml" check, when the dialog is closed and the applied choice differs from the starting one. There I expect `selectedDrinkId` to be 4, the marked list to be `[4]` and the portion to read "250". With a picker that always starts on water, the present lines all pass, whereas the reopened picker would report drink 0, `[0]` and "100", and the test would stop at the first of these. Checking both the id and the mark is worthwhile, because the dialog could hold the right drink and still draw the mark on the wrong one.

Opening now happens twice, so I put the click, the wait and the fragment lookup into a local function. The `single()` call then also guards the second opening against a leftover dialog. A local function suits this better than a class member, because it can use `main` and `tab` directly and nothing outside this test needs it. I also considered a separate test method, but it would have to repeat the launch and the whole selection just to reach the same state, and the app-wide objects may carry state from one test to the next, which I would have to check first.

The reopened picker has to be closed again so that the rest of the test runs against the main tab as before. I close it with Apply without touching anything, which pins one more behaviour: confirming an unchanged choice must close the dialog and leave the tab at "250 ml". The settings check comes after this second Apply, so it also covers a picker that would write wrong values when confirmed untouched. The existing "100" assertion stays as it is, and so does the "250 ml" check after the first Apply.

@@ -39,13 +39,24 @@
         AppHost.run(1)
         val main = AppHost.current as ActivityMain
         val tab = MainTabsAdapter.inst!!.mainTab!!
-        tab.changeDrinkButton!!.performClick()
-        AppHost.run(1)
-        // single() fails unless exactly one dialog fragment is open.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().iDialogFragment as DialogSelectDrink
+        fun openPicker(): DialogSelectDrink {
+            tab.changeDrinkButton!!.performClick()
+            AppHost.run(1)
+            // single() fails unless exactly one dialog fragment is open.
+            return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().iDialogFragment as DialogSelectDrink
+        }
+        // Grid positions of all drinks that show the selected mark.
+        fun markedDrinks(picker: DialogSelectDrink): List<Int> {
+            val grid = picker.binding.drinksGridRoot
+            return (0 until grid.childCount).filter {
+                grid.getChildAt(it).findViewById<View>(R.id.selected)?.visibility == View.VISIBLE
+            }
+        }
+
+        val dialog = openPicker()
         val items = dialog.binding.drinksGridRoot
         // It opens on the current choice: water, 100 ml.
-        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById<View>(R.id.selected).visibility)
+        assertEquals(listOf(0), markedDrinks(dialog))
         assertEquals("100", dialog.binding.volumePickerValue.text.toString())
 
         // A premium drink is locked for an unpaid user: a tap offers the unlock screen instead.
@@ -66,6 +77,17 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
         assertEquals("250 ml", tab.selectedVolumeText!!.text.toString())
 
+        // Opened again, the picker starts on the applied choice: tea, 250 ml.
+        val reopened = openPicker()
+        assertEquals(4, reopened.selectedDrinkId)
+        assertEquals(listOf(4), markedDrinks(reopened))
+        assertEquals("250", reopened.binding.volumePickerValue.text.toString())
+        // Applying it untouched closes the dialog and keeps the choice.
+        reopened.rootView!!.findViewById<View>(R.id.buttonApply).performClick()
+        AppHost.run(1)
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals("250 ml", tab.selectedVolumeText!!.text.toString())
+
         // Kept across restarts: a fresh load of the "drinks" settings reads the choice back.
         val reloaded = SettingsStore("drinks").apply { init(AppHost.app) }
         assertEquals(4, reloaded.valueInt("selectedDrinkId", 0).value)
